A persona linked to several casos only moves the first linked caso to "Pre denuncia en espera"; the other casos keep whatever status they had. A persona registered against more than one caso should move every one of those casos, apart from casos already in one of the five protected statuses. A caso that appears in several links should be handled only once.

Today afterSave saves every PersonaCaso link and looks up "Pre denuncia en espera" by name. It then reads only entidad.getPersonaCaso().get(0).getCaso().getId(), loads that one caso and, unless its status is one of "NIC creado", "Acuerdo de inicio", "NUC creado", "Actuaciones" or "Cierre relativo", assigns the looked-up status and saves it. The comment says so: only the first caso is checked. The links past index 0 are still persisted, but their casos never move to the pre-complaint status. That is the gap.

The natural fix is to move the check into a private helper, actualizarEstatusCaso, which takes one linked Caso and the looked-up Estatus, and to call it for each link. I keep the chain of five equals calls exactly as it is rather than swapping it for a collection lookup. That way a caso whose status name is null behaves as it does now. The status lookup stays outside the loop so the catalog is queried once. When the catalog has no such status, null is still what gets assigned, and the existing comment about that still holds for each caso.

Duplicates need care. If two links point at the same caso, a second pass would find it already changed. If the lookup had returned null, the second pass would probably fail on getEstatus().getNombre(). So I track the ids already handled and skip repeats. The id type of Caso is not spelled out in this class, so I keep the handled ids in a List<Object> and rely on contains and equals. That needs the ArrayList and List imports. The order stays list order, so the first link is handled first, just as today. If a link has no caso, the code fails on it as it does for the first link now, because nothing guards getCaso(). An unknown caso id still gives an empty Optional and changes nothing. The header comment, which says only the first caso may move, has to be reworded.

Example: a persona with links to caso A, in "NUC creado", and caso B, in a status outside the five. Today A is loaded and left unchanged, and B is never looked at. After the change A is still left unchanged, and B gets the "Pre denuncia en espera" status and is saved. Second example: two links both pointing at caso B. Only one findById and one save happen for B. The single-link case behaves exactly as before.

A test should save a persona with two links to two unprotected casos and assert that both end in the pre-complaint status. It should pair a protected caso with an unprotected one and assert that only the unprotected one changes. It should use duplicate links to the same caso and verify casoRepository.save is called once for it. It should also confirm that an empty or null link list still returns early without touching casoRepository.

@@ -1,12 +1,15 @@
 /*
- * Saves a Persona and, in afterSave, persists each of its PersonaCaso links, then may move the
- * first linked caso to the "Pre denuncia en espera" status. A caso already in one of five named
- * statuses keeps its status. The repositories are used directly here, not other create services.
+ * Saves a Persona and, in afterSave, persists each of its PersonaCaso links, then may move every
+ * linked caso (each distinct caso once) to the "Pre denuncia en espera" status. A caso already in
+ * one of five named statuses keeps its status. The repositories are used directly here, not other
+ * create services.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
 import com.drarenor.base.services.impl.CreateBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.entities.Caso;
@@ -68,8 +71,23 @@
 		}else{
 			estatus=null;
 		}
-		// Only the first PersonaCaso's caso is checked.
-		Optional<Caso> caso= casoRepository.findById(entidad.getPersonaCaso().get(0).getCaso().getId());
+		// Every linked caso is checked once, in list order, even when several links share it.
+		List<Object> casosRevisados = new ArrayList<>();
+		for (PersonaCaso personaCaso : entidad.getPersonaCaso()) {
+			Caso casoVinculado = personaCaso.getCaso();
+			if (casosRevisados.contains(casoVinculado.getId())) {
+				continue;
+			}
+			casosRevisados.add(casoVinculado.getId());
+			actualizarEstatusCaso(casoVinculado, estatus);
+		}
+	}
+
+	/**
+	 * Mueve el caso vinculado al estatus indicado, salvo que ya esté en un estatus protegido
+	 */
+	private void actualizarEstatusCaso(Caso casoVinculado, Estatus estatus) {
+		Optional<Caso> caso= casoRepository.findById(casoVinculado.getId());
 		// Example: a caso in "NUC creado" or "Cierre relativo" is left unchanged, while a caso in
 		// any status outside the five names gets the looked-up status and is saved. An unknown
 		// caso id gives an empty Optional, and then nothing changes.
